Code that holds an address validation result as its general type cannot read the entered or standardized address without first working out which case it has, even when the case makes no difference. Let callers read both addresses from any result, with null where that result has none. Existing cases, their fields and the way results travel through navigation must stay compatible, so current screens keep working.

`ValidateUsAddressResult` is a sealed class whose body opens directly with its companion object, so the base type offers no address of its own. The header comment says that each case carries the entered address and a standardized form where one exists, or else failure text. That knowledge lives only in the subclasses. A caller holding the base type has to narrow it before it can reach an address. `AddressAmend` takes a plain `ValidateUsAddressResult`, and several result handlers branch on cases such as `Confirm`, so narrowing is reasonable when behaviour differs by case. It is needless when the caller only wants to prefill or display an address.

I want two read-only properties on the base class, `enteredAddress` and `standardizedAddress`, both of type `BankingBridgeAddress?`. Each getter is a `when` over the subclasses that returns the field the case already has. I leave out an `else` branch on purpose: if someone adds a new case, the compiler then forces a decision about its addresses instead of quietly returning null. The alternative is to declare abstract properties and override them in every subclass. That can work too, but it touches every case and spreads one small rule across all of them, whereas the getters keep it in one place.

Nullability needs care. `GeneralFailure` has neither address, so both properties are null for it. `InvalidAddress` has an entered address but no standardized one, so only `standardizedAddress` is null. I don't fall back to the entered address there, because a caller could then mistake an address that failed validation for a standardized one. The new names also differ from the existing `input` and `standardized`, so code that reads those fields after a type check compiles and behaves as before.

The other constraint is the navigation argument, which travels as a Parcelable in a Bundle and as URL-encoded JSON in a route. Both properties are computed and have no backing field, so neither form gains anything and the existing encoding stays the same. I note this in the header comment, because someone might later turn a getter into a stored property without thinking about the route format.

Take a `Confirm` whose `input` is "12 main st" and whose `standardized` is "12 Main St". Today, reading an address from it through the base type does not compile without a type check; afterwards `enteredAddress` gives the first address and `standardizedAddress` the second. For a `GeneralFailure`, both give null. A test should check both properties for all five cases, with distinct entered and standardized addresses so that a swapped branch shows up. It should also serialize a `Confirm` to JSON and check that neither new property name appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of checking a US address as a closed set of cases. Each case carries the
  * entered address, a standardized form where one exists and a suggested action, or else failure
- * text. The companion's NavType lets a result travel as a navigation argument: a Bundle holds it
+ * text. The base class also exposes both addresses, as null where a case has none. Those
+ * properties are computed and have no backing field, so they stay out of the stored forms below.
+ * The companion's NavType lets a result travel as a navigation argument: a Bundle holds it
  * as a Parcelable, and a route string holds it as URL-encoded JSON. Each subclass needs both
  * annotations for these two paths.
  */
@@ -23,6 +25,31 @@
 @Serializable
 @Parcelize
 sealed class ValidateUsAddressResult : Parcelable {
+    /**
+     * The address as it was entered, or null for [GeneralFailure], which carries no address.
+     */
+    val enteredAddress: BankingBridgeAddress?
+        get() = when (this) {
+            is MissingSecondaryNumber -> input
+            is UnrecognizedSecondaryNumber -> input
+            is Confirm -> input
+            is InvalidAddress -> input
+            is GeneralFailure -> null
+        }
+
+    /**
+     * The standardized form of the address, or null if the case has none. It never falls back to
+     * [enteredAddress], so a non-null value is always a standardized address.
+     */
+    val standardizedAddress: BankingBridgeAddress?
+        get() = when (this) {
+            is MissingSecondaryNumber -> standardized
+            is UnrecognizedSecondaryNumber -> standardized
+            is Confirm -> standardized
+            is InvalidAddress -> null
+            is GeneralFailure -> null
+        }
+
     companion object {
         /**
          * Passing false makes the argument non-nullable, so a route must always supply a value.
